The key rule tests check text splitting only on one short string, so they never confirm that longer mixed text survives being cut into several pieces. The composer tests stop at the first commit, so growing a composition and starting a new one afterwards are never checked.

The splitting test takes 62 ASCII letters and one emoji, expects exactly two pieces, and checks each piece's content. That pins one boundary, but it says nothing about text that needs many pieces or text made of two-byte and four-byte characters. The test's own name promises that code points are never cut. I want a case where pieces are decoded one by one and joined, and the result must equal the input. If a piece ends halfway through a character, decoding that piece on its own gives replacement characters, and the joined string no longer matches.

For the mixed input I use 40 copies of "\u00e9" (two bytes each), 20 emoji (four bytes each) and 30 "z". That is 80 + 80 + 30 = 190 bytes. The existing case already shows that 62 bytes fit in one piece and 66 do not, so 190 bytes must split into more than one piece. I assert that as well, so the round trip cannot pass just because everything landed in a single piece. I do not assert the exact number of pieces or their sizes, because the exact piece limit is not shown here.

The composer test composes "ab", changes it to "ac", then commits a changed emoji and checks that composing() is false. It never checks what happens after that. After a commit, the next compose("z") should start from nothing: 0 backspaces and text "z", and composing() should be true again. Growing that to "zy" should send only the new tail: 0 backspaces and text "y". If the composer kept the committed "x\uD83D\uDE01" as its base, the "z" step would report backspaces.

I considered putting the growth check earlier, right after "ab", but that would change the base for the existing "ac" step and weaken its check. Putting the new steps after the commit leaves every existing assertion untouched. No new imports are needed, because StringBuilder and StandardCharsets are already available.

@@ -16,6 +16,14 @@
         assertEquals(2, pieces.size());
         assertEquals("a".repeat(62), new String(pieces.get(0), StandardCharsets.UTF_8));
         assertEquals("\uD83D\uDE00b", new String(pieces.get(1), StandardCharsets.UTF_8));
+        String mixed = "\u00e9".repeat(40) + "\uD83D\uDE00".repeat(20) + "z".repeat(30);
+        List<byte[]> mixedPieces = KeyRules.textPieces(mixed);
+        assertEquals(true, mixedPieces.size() > 1);
+        StringBuilder joined = new StringBuilder();
+        for (byte[] piece : mixedPieces) {
+            joined.append(new String(piece, StandardCharsets.UTF_8));
+        }
+        assertEquals(mixed, joined.toString());
         assertEquals(0, KeyRules.textPieces("").size());
     }
 
@@ -46,6 +54,13 @@
         assertEquals(1, e.backspaces);
         assertEquals("\uD83D\uDE01", e.text);
         assertEquals(false, c.composing());
+        e = c.compose("z");
+        assertEquals(0, e.backspaces);
+        assertEquals("z", e.text);
+        assertEquals(true, c.composing());
+        e = c.compose("zy");
+        assertEquals(0, e.backspaces);
+        assertEquals("y", e.text);
     }
 
     @Test
